MovementsService has no way to read two related histories together. TAZ charges and TAZ abonos for a period come from two endpoints that take the same request, and so do the currency history and the currency sales history. A screen that wants both has to join the two calls itself, and a plain join loses the answer that arrived when the other call fails. I want each pair available as one stream that keeps whichever side answered, says what went wrong with the other, and fails only when both fail. The existing endpoints must keep behaving as they do.

Two pairs of endpoints in this interface belong together. `fetchTazCharges` and `fetchTazPeriodAbonos` both take a `CardOrderRequest`, and they return the charges and the abonos of a period. `fetchCurrencyHistory` and `fetchCurrencySalesHistory` both take an `AccountRequest`, and both even return a `CurrencyHistoryResponse`. In each pair one request object is enough for both calls, yet the interface only offers them as separate streams.

That separation is right at the HTTP level, because each method maps to one POST. The gap is one level up: any code that wants the full picture has to write the join. `MovementRepositoryImpl` already calls both currency methods, each as its own operation, so this is a realistic need for the currency pair. For the TAZ pair I am inferring the same need from the matching request type and the word "periodo" in both descriptions.

The join is easy to get subtly wrong. The obvious tool is `rx.Observable.zip`, and zip fails as soon as either source fails. Suppose a `CardOrderRequest` goes to both TAZ endpoints, the charges call returns an `AlternateQueryResponse`, and the abonos call ends with an `IOException`. A caller that zips today's two streams receives only the `IOException`; the charges were downloaded and are then thrown away.

With the new query the same situation emits one `TazPeriodActivity`. Its `charges` is the response that arrived, its `abonos` is null, its `failure` is that `IOException`, and `isComplete` is false. If both calls succeed, both fields hold their responses, `failure` is null and `isComplete` is true. If both fail, nothing is emitted and the stream ends with an error, since there is nothing worth showing.

My first thought is to put the joined calls directly on the interface as functions with bodies, but that does not work well here. Retrofit creates the implementation of `MovementsService` through a proxy and expects an HTTP annotation on each method it handles. Unless the Kotlin build is set to emit real JVM default methods, a function with a body still appears as an abstract method, and calling it through the proxy fails because it has no annotation. I do not want the feature to depend on a compiler setting, so the interface keeps only annotated endpoints, and its KDoc now says so.

A top-level extension function would avoid the proxy as well. However, the two movement repositories that use this service most are Java classes, and they would have to go through a generated holder class with the service as the first argument. A nested class, `CombinedQueries`, reads naturally from both languages: it takes a `MovementsService` in its constructor and offers `fetchTazPeriodActivity` and `fetchCurrencyActivity`. It can wrap a service that a repository already holds, so nobody has to build a second one.

For the results I prefer two small named classes over a `Pair` or one generic holder. With the currency pair both sides have the same type, so a `Pair` would let someone swap history and sales without any complaint from the compiler. `CurrencyActivity` has `history` and `salesHistory`, and `TazPeriodActivity` has `charges` and `abonos`, which keeps the call sites honest. The price is that `isComplete` is written twice, which I accept for two classes this small.

The joining itself lives in one private function, `combine`, so both pairs follow the same rule. Each source first goes through `outcomeOf`, which maps a response to an `Outcome` carrying that response and turns an error into an `Outcome` carrying the throwable. After that neither source can fail in the ordinary way, so zip always gets one item from each side and the decision is made in a single place. A non-successful HTTP status arrives as an error on an observable of the body type, so it counts as a failed side just like a network error.

When both sides fail I could simply throw inside the zip function. RxJava 1 catches that, but it may attach the zipped values to the exception as an extra cause, and I would rather hand on the throwable unchanged. So the zip function returns an observable, either `error` with the first failure or `just` with the combined result, and `merge` flattens it. Only the first source's error is reported in that case. For the TAZ pair that is the charges error, and for currency it is the error from `fetchCurrencyHistory`.

A null response needs a decision too. Retrofit can deliver a null body for a successful answer without content, so a null `charges` does not on its own prove a failure. The property docs therefore say that a side is null if its call failed or had no body, and `isComplete` looks only at `failure`. Inferring completeness from non-null fields would report an error that never happened.

The partial result carries one risk, which is that a consumer ignores `failure` and presents half a history as the whole. That is why the error travels in the result instead of being swallowed, and why `isComplete` exists as an easy check. It also means that code reacting to certain errors through `onError`, such as an expired session, has to look at `failure` when it uses these queries. Whether any screen relies on that still has to be checked when it adopts them. Business errors that the server reports inside a successful body are not interpreted here and stay in the response object.

Threading stays with the caller. `combine` sets no scheduler, so if the service's Rx adapter runs calls on the subscribing thread, the two requests probably run one after the other. Adding `subscribeOn` inside the class would make them parallel, but it would also choose a scheduler for every consumer, and nothing in these declarations suggests that the service makes such choices. The observables are cold, so building a combined query sends nothing until someone subscribes, and each subscription sends both requests.

Nothing changes for existing callers. The annotations, paths, parameter types and return types of the four endpoints stay as they are, and they only gain an `@see` reference so that someone reading one half of a pair finds the joined version. The one new import is `rx.functions.Func2`, from the RxJava library whose `rx.Observable` these signatures already use. I spell out its type arguments in `combine` so that overload resolution on `zip` and the inference of the result type stay unambiguous.

A test can pass a stub `MovementsService` to `CombinedQueries` and subscribe with a `TestSubscriber`. For each pair it should pin four cases: both sides answer, only the first fails, only the second fails, and both fail. The last case should check that no item is emitted and that the error is the same instance the first source produced. It is also worth checking that the same request object reaches both endpoints, and that a null body with no error still gives `isComplete` as true.

@@ -42,10 +42,14 @@
 import mx.com.dradatro.bancadigital.movements.model.movmentsService.TransferDetail
 import mx.com.dradatro.bancadigital.movements.model.movmentsService.TransferRequest
 import mx.com.dradatro.bancadigital.movements.model.movmentsService.TransferRequest2
+import rx.functions.Func2
 
 /**
  * Retrofit-style endpoint definitions; every call is a POST whose body is the given request and
  * whose result is a single rx.Observable stream of the typed response.
+ *
+ * Only annotated endpoints belong directly on the interface, because Retrofit implements it through
+ * a proxy. Operations that join several endpoints are in [CombinedQueries].
  */
 interface MovementsService {
 
@@ -85,6 +89,7 @@
      * Obtencion de cargos TAZ en periodo
      * @parameter request
      * @return AlternateQueryResponse
+     * @see CombinedQueries.fetchTazPeriodActivity
      */
     @POST("api/bdm/credito/taz/cargosPeriodo")
     fun fetchTazCharges(@Body request: CardOrderRequest): rx.Observable<AlternateQueryResponse>
@@ -93,6 +98,7 @@
      * Obtencion de abonos TAZ en periodo
      * @parameter request
      * @return BatchQueryResponse
+     * @see CombinedQueries.fetchTazPeriodActivity
      */
     @POST("api/bdm/credito/taz/abonosPeriodo")
     fun fetchTazPeriodAbonos(@Body request: CardOrderRequest): rx.Observable<BatchQueryResponse>
@@ -221,6 +227,7 @@
      * Obtencion del historial de divisas
      * @parameter request
      * @return CurrencyHistoryResponse
+     * @see CombinedQueries.fetchCurrencyActivity
      */
     @POST("api/bdm/serviciosDivisas/consultaHistorial")
     fun fetchCurrencyHistory(@Body request: AccountRequest): rx.Observable<CurrencyHistoryResponse>
@@ -229,6 +236,7 @@
      * Obtencion del historial de venta de divisas
      * @parameter request
      * @return CurrencyHistoryResponse
+     * @see CombinedQueries.fetchCurrencyActivity
      */
     @POST("api/bdm/serviciosDivisas/consultaHistorialVenta")
     fun fetchCurrencySalesHistory(@Body request: AccountRequest): rx.Observable<CurrencyHistoryResponse>
@@ -245,6 +253,110 @@
      */
     @POST("api/bdm/credito/taz/consultaPedidoConsolidado")
     fun fetchConsolidatedOrder(@Body request: OrderLocationRequest): rx.Observable<OrdersResponse>
+
+    /**
+     * Charges and abonos of the same TAZ period, read from their two endpoints.
+     *
+     * @property charges answer of [MovementsService.fetchTazCharges], null if that call failed or had no body
+     * @property abonos answer of [MovementsService.fetchTazPeriodAbonos], null if that call failed or had no body
+     * @property failure error of the call that failed, null if both calls succeeded
+     */
+    class TazPeriodActivity(
+        val charges: AlternateQueryResponse?,
+        val abonos: BatchQueryResponse?,
+        val failure: Throwable?
+    ) {
+
+        /**
+         * True if both calls succeeded.
+         */
+        val isComplete: Boolean
+            get() = failure == null
+    }
+
+    /**
+     * Currency history and currency sales history of the same account request.
+     *
+     * @property history answer of [MovementsService.fetchCurrencyHistory], null if that call failed or had no body
+     * @property salesHistory answer of [MovementsService.fetchCurrencySalesHistory], null if that call failed or had no body
+     * @property failure error of the call that failed, null if both calls succeeded
+     */
+    class CurrencyActivity(
+        val history: CurrencyHistoryResponse?,
+        val salesHistory: CurrencyHistoryResponse?,
+        val failure: Throwable?
+    ) {
+
+        /**
+         * True if both calls succeeded.
+         */
+        val isComplete: Boolean
+            get() = failure == null
+    }
+
+    /**
+     * Queries that send one request to two related endpoints and join both answers in one stream.
+     *
+     * If only one call fails, the result keeps the other answer and carries the error. If both calls
+     * fail, the stream fails with the error of the first endpoint. No scheduler is set here.
+     */
+    class CombinedQueries(private val service: MovementsService) {
+
+        /**
+         * Obtencion de cargos y abonos TAZ en periodo
+         * @parameter request
+         * @return TazPeriodActivity
+         */
+        fun fetchTazPeriodActivity(request: CardOrderRequest): rx.Observable<TazPeriodActivity> {
+            return combine(
+                service.fetchTazCharges(request),
+                service.fetchTazPeriodAbonos(request)
+            ) { charges, abonos, failure -> TazPeriodActivity(charges, abonos, failure) }
+        }
+
+        /**
+         * Obtencion del historial de divisas junto con el historial de venta
+         * @parameter request
+         * @return CurrencyActivity
+         */
+        fun fetchCurrencyActivity(request: AccountRequest): rx.Observable<CurrencyActivity> {
+            return combine(
+                service.fetchCurrencyHistory(request),
+                service.fetchCurrencySalesHistory(request)
+            ) { history, salesHistory, failure -> CurrencyActivity(history, salesHistory, failure) }
+        }
+
+        private fun <A, B, R> combine(
+            first: rx.Observable<A>,
+            second: rx.Observable<B>,
+            create: (A?, B?, Throwable?) -> R
+        ): rx.Observable<R> {
+            val joined = rx.Observable.zip(
+                outcomeOf(first),
+                outcomeOf(second),
+                Func2<Outcome<A>, Outcome<B>, rx.Observable<R>> { a, b ->
+                    if (a.failure != null && b.failure != null) {
+                        // Returned instead of thrown, so that the error reaches the caller unchanged.
+                        rx.Observable.error<R>(a.failure)
+                    } else {
+                        rx.Observable.just(create(a.response, b.response, a.failure ?: b.failure))
+                    }
+                }
+            )
+            return rx.Observable.merge(joined)
+        }
+
+        /**
+         * Turns an error of the source into an item, so that it does not cancel the other call.
+         */
+        private fun <T> outcomeOf(source: rx.Observable<T>): rx.Observable<Outcome<T>> {
+            return source
+                .map { response -> Outcome<T>(response, null) }
+                .onErrorReturn { error -> Outcome<T>(null, error) }
+        }
+
+        private class Outcome<T>(val response: T?, val failure: Throwable?)
+    }
 
 
 
